The face and eye detection file-path settings can only be handled one key at a time. The two key lists exist, but nothing reads the stored paths back as a group or says which ones are unset or point at a file that no longer exists. Nothing can clear them either, so stale paths survive once the copied files are gone. The plain string getter returns "default" for a missing path, which looks like a real value. The prefs wrapper should return the stored paths in key order, report which detection paths are unusable, and remove them all in one step.

The class wraps one private SharedPreferences file. Besides the typed getters and setters, it publishes two fixed key lists. FACE_FILE_PATH_KEYS holds four keys for face detection files, and EYE_FILE_PATH_KEYS holds two for eye detection files. The program already writes into these keys through the lists. The copy helper calls copyAssetToFile with AppPrefs.FACE_FILE_PATH_KEYS[idx] and EYE_FILE_PATH_KEYS[idx], and the lock settings screen stores a file's absolute path with setStringPref. The settings are clearly treated as a group. The wrapper itself only offers them as bare key lists.

Reading is where it gets awkward. A caller who wants the paths has two getters to choose from. getStringPref substitutes the literal "default" for an absent key, so a missing face cascade path comes back as the string "default". Code that hands that to a file loader gets a confusing failure instead of a clear "not set". getStringPrefOrNull returns null for an absent key and is the correct primitive, but every caller then has to loop over the key list, collect the values and keep them aligned with the keys. Nothing in the class does this, so the logic probably ends up copied wherever the detection files are loaded.

A stored path is also no guarantee that the file is there. The paths point at files copied out of assets into some output directory. If that directory is wiped, or the user clears app files, the preference still holds the old absolute path. Nothing in the class can tell a usable path from a dangling one. The only related check, contains, reports that the key exists, which is true of a dangling path too.

Removal is missing entirely. There are setters for int, string and boolean values, each opening an editor and calling apply(), but no way to drop a key. Once a detection path is written it stays until overwritten. Any reset of the detection setup would have to write a placeholder value. The "default" fallback shows how easily a placeholder gets mistaken for data.

So the wrapper should gain four abilities, all resting on the two key lists it already owns. It should read the face paths and the eye paths as lists in key order, with null wherever nothing is stored. It should say whether one key holds a usable file path, and list the detection keys that do not. It should remove a single key, and clear every detection path together. The companion should also expose the combined key list, face keys first and then eye keys, next to the existing getFaceFilePathKeys and getEyeFilePathKeys.

For reading I go through prefs.getString(key, null) directly, in a small private helper that returns one entry per key, in order. I deliberately avoid getStringPref. Its "default" fallback and its NPE check belong to its existing callers, such as the icon pack lookup in the main activity, and must keep behaving exactly as they do. Returning null in the right slot lets a caller pair each path with FACE_FILE_PATH_KEYS by index, which fits how the copy helper already indexes those lists.

For usability, a key counts only if a non-empty string is stored and new File(path) is an existing regular file that can be read. An empty string is treated like a missing value because it cannot name a file. I considered checking only exists(), but a directory at that path would pass, and the detection loader needs a readable file. The missing-keys method walks the combined key list from the companion and keeps the keys that fail. Its result therefore has a fixed order, the four face keys and then the two eye keys, which makes it easy to assert on and to show in a settings screen. The file checks need java.io.File and java.util.ArrayList, so both imports join the existing java.util.List import. I also add a short convenience check that is true when the missing list is empty.

For clearing, I use one editor for all six keys and a single apply(), not six calls to a per-key remove. With one editor, other readers never see the face paths gone while the eye paths remain. apply() updates the in-memory map immediately, so a following getFaceFilePaths or contains already reflects the removal. The general removePref follows the same edit, remove, apply pattern as the existing setters.

I could have added these as static helpers that take an AppPrefs, or put them in the copy helper. The key lists, though, are already defined here as part of what the prefs file stores. Keeping the group operations beside them means there is one definition of which keys are detection paths and one definition of what a usable path is. The singleton handle is shared by every caller anyway, so instance methods fit the existing style of getters and setters on that handle.

Some things stay untouched. getIntPref still returns 14 for an absent key, getIntPrefOr30 still returns 30, getStringPrefOrNull still returns null, and contains still reflects the raw key. The existing data-layer test relies on all of these. The key strings and the prefs file name stay as they are, so saved data is read as before. The header comment, which ends by saying the two key lists name the file-path settings, has to grow a sentence about reading, checking and clearing them as a group. Otherwise it undersells the class.

Take a fresh install where only FACE_DETECTION_DEFAULT_FILEPATH_PREFS has been written with the absolute path of a copied cascade file that exists. Today, getStringPref on FACE_DETECTION_ALT1_FILEPATH_PREFS gives "default", and there is no call that lists what is missing. With the new methods, getFaceFilePaths gives that one path followed by three nulls. getEyeFilePaths gives two nulls. The missing-keys list holds the three alternate face keys and both eye keys, five entries in declared order. Now delete the copied file from disk. getFaceFilePaths still returns the stored path, because the preference is unchanged, but the default face key joins the missing list, which now has all six keys. After clearDetectionFilePaths, contains on every one of those keys is false and both path lists are all nulls.

One edge case: if some other code ever stored a non-string under one of these keys, getString would throw a ClassCastException. Only setStringPref writes them, through the lock settings screen and probably the copy helper, so I leave that case alone rather than hiding it. The combined key list is built fresh on each companion call, so callers that mutate it cannot affect the shared constants.

A test should pin these points. On empty prefs, the missing list equals all six keys in face-then-eye order, and both path lists contain only nulls. A path to a real temporary file drops out of the missing list, while an empty string and a path to a directory stay in it. removePref makes contains false for that key alone. clearDetectionFilePaths removes every detection key but leaves unrelated keys such as APP_NAME_SIZE_PREFS alone. The existing assertions on 14, 30, -1 and null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed getters that
  * fall back to fixed defaults and setters that save through apply(). The companion creates the
  * single instance lazily, under a lock, from the application context, so every caller shares one
- * prefs handle. The two key lists name the face and eye file-path settings.
+ * prefs handle. The two key lists name the face and eye file-path settings; the class reads those
+ * paths back as a group, reports which of them do not name a readable file, and clears them
+ * together.
  */
 package app.data.latestapps;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPrefs {
@@ -59,6 +63,24 @@
         return this.prefs.getString(key, null);
     }
 
+    private List<String> readPaths(List<String> keys) {
+        // One entry per key, in key order, with null where nothing is stored; the "default"
+        // fallback of getStringPref is deliberately not used here.
+        List<String> paths = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            paths.add(this.prefs.getString(key, null));
+        }
+        return paths;
+    }
+
+    public final List<String> getFaceFilePaths() {
+        return readPaths(FACE_FILE_PATH_KEYS);
+    }
+
+    public final List<String> getEyeFilePaths() {
+        return readPaths(EYE_FILE_PATH_KEYS);
+    }
+
     public final int getIntPrefOr30(String key) {
         return this.prefs.getInt(key, 30);
     }
@@ -83,12 +105,54 @@
         editor.apply();
     }
 
+    public final void removePref(String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public final void clearDetectionFilePaths() {
+        // A single editor for every face and eye key, so readers never see one group cleared while
+        // the other still holds its paths.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : Companion.getDetectionFilePathKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static AppPrefs getInstance(Context context) {
         return Companion.getInstance(context);
     }
 
     public final boolean contains(String key) {
         return this.prefs.contains(key);
+    }
+
+    public final boolean isUsableFilePath(String key) {
+        // A stored path counts only if it is non-empty and names an existing, readable file; a key
+        // may be present while its file has since been deleted.
+        String path = this.prefs.getString(key, null);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    public final List<String> getMissingDetectionFilePathKeys() {
+        // Face keys first, then eye keys, each in declared order.
+        List<String> missing = new ArrayList<String>();
+        for (String key : Companion.getDetectionFilePathKeys()) {
+            if (!isUsableFilePath(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllDetectionFiles() {
+        return getMissingDetectionFilePathKeys().isEmpty();
     }
 
     public AppPrefs(Context context, DefaultConstructorMarker marker) {
@@ -106,6 +170,13 @@
 
         public final List<String> getFaceFilePathKeys() {
             return AppPrefs.FACE_FILE_PATH_KEYS;
+        }
+
+        public final List<String> getDetectionFilePathKeys() {
+            // A fresh list on every call, so callers cannot alter the shared key lists.
+            List<String> keys = new ArrayList<String>(AppPrefs.FACE_FILE_PATH_KEYS);
+            keys.addAll(AppPrefs.EYE_FILE_PATH_KEYS);
+            return keys;
         }
 
         public final AppPrefs getInstance(Context context) {
